The four shaped recipes for the polished diorite armour are very hard to read. Every recipe names each of its nine cells with its own key character, and then repeats the same metadata-4 stone stack up to eight times. The only way to see a shape is to trace the comments cell by cell, and a slip in one of the many copies would go unnoticed. Each recipe should show its shape directly in its pattern rows, with one key per ingredient. The crafted results, grids and ingredients must stay exactly as they are today.

Today each call to GameRegistry.addShapedRecipe in load passes the fixed pattern rows "012", "345" and "678". That gives every grid cell its own key character, and each character is followed by an ingredient. Only two ingredients ever appear: a new ItemStack of Blocks.field_150348_b with count 1 and metadata 4, and mcreator_halfBone.block. The pattern rows carry no information about the shape at all. The shape exists only in which digit is paired with which ingredient. That is why each recipe needs a comment that lists cell numbers to explain it.

The cost shows up in several ways. The body recipe builds the stone stack eight times, and the legs recipe builds it seven times. Each copy is written as new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), and the casts on int literals add nothing. If someone mistyped a metadata value in one copy, the result would still compile. It would still register, and it would quietly give a recipe with one odd cell. Comparing two recipes, or checking one against its comment, means reading eighteen arguments and keeping a grid in your head.

The clearer idiom is the one shaped recipes are designed around. Each ingredient gets one key, and the pattern rows draw the grid. I will use 'D' for the metadata-4 stack and 'B' for mcreator_halfBone.block. Each recipe then becomes three readable rows plus two key pairs. I build the stone stack once per recipe, inside the key list, and write it as new ItemStack(Blocks.field_150348_b, 1, 4). This is the same three-argument constructor the code already calls, just without the redundant casts.

I map each recipe carefully from the current cell assignments. The helmet has cells 0 to 3 and 5 as stone, and 4 and 6 to 8 as bone. That reads as "DDD", "DBD", "BBB". The body has bone only in cell 1, which gives "DBD", "DDD", "DDD". The legs have bone in cells 4 and 7, which gives "DDD", "DBD", "DBD". The boots have bone in cells 0, 1, 2, 4 and 7 and stone in 3, 5, 6 and 8, which gives "BBB", "DBD", "DBD". The T shape the boots comment describes now shows in the rows themselves.

Take the body as a worked example. At present the top-centre slot accepts mcreator_halfBone.block because key '1' sits in the middle of "012" and maps to it. The other eight slots accept the metadata-4 stone through keys '0' and '2' to '8'. Under the new rows, "DBD" puts 'B' in the same top-centre slot, and every other slot is 'D', which maps to the same metadata-4 stack. The matched grid is cell for cell the same, and the output is still new ItemStack(body, 1). For the legs, the current keys '4' and '7' are the centre and bottom-centre. The new rows "DBD" in the middle and bottom put 'B' in exactly those two places.

I considered a shared local stone stack at the top of the recipe section, referenced from all four recipes. It would cut the construction count further. But then one ItemStack instance would be handed to four separate recipe registrations. I would have to check whether the registry copies it or keeps the reference. Building one stack per recipe keeps the present ownership: each registration gets its own instances, as it does today. The repetition inside each recipe still disappears. I also considered a small helper that builds a recipe from three rows. That would add a new method for four calls and hide the GameRegistry call the file already uses everywhere, so direct calls read better.

Everything else in load stays as it is. The four recipe names under the ultrasuits domain stay, as does the "custom" group, the output stacks, and the order of registration from helmet to boots. The client-side model binding above the recipes and the creative tab assignment below them stay too. So do the anonymous ItemArmor subclasses and the registration in the static initializer. The header comment says only that one shaped recipe is added per piece, and that is still true.

As for edge cases, every character in each new pattern has a key, and each recipe uses both keys. That holds even for the body, whose single 'B' is in the top row. So no recipe defines a key its pattern never uses. All rows are three characters wide, just like the digit rows, so every recipe still fills the whole 3x3 grid. It does not shrink to a smaller shape that could be placed anywhere.

The comments need rewriting, because they describe cells by digit and say that "the rows "012", "345" and "678" name the cells", which will no longer be true. One comment in front of the first recipe states what 'D' and 'B' stand for. Each recipe keeps a short line saying which piece it crafts and what the pattern shows, in words that match the new rows.

A test should register the recipes and look up each of the four by its ResourceLocation. For every slot, it should check that the ingredient accepts the metadata-4 stone or mcreator_halfBone.block exactly where the current layout expects it. It should also check that the width and height are both three. Running the same assertions against the current digit-keyed recipes and the new ones should give identical results for all thirty-six slots.

@@ -140,50 +140,29 @@
           new ModelResourceLocation("ultrasuits:polisheddioritearmorboots", "inventory"));
     }
 
-    // Each recipe fills the whole 3x3 grid: the rows "012", "345" and "678" name the cells, and
-    // each cell character is followed by its ingredient. Helmet: the top row and both middle-row
-    // sides are Blocks.field_150348_b with metadata 4. The centre and the whole bottom row are
-    // mcreator_halfBone.block.
+    // Each recipe fills the whole 3x3 grid, drawn by its three pattern rows with two keys: 'D' is
+    // Blocks.field_150348_b with metadata 4 and 'B' is mcreator_halfBone.block. Helmet: the top
+    // row and both middle-row sides are D, and the centre and the whole bottom row are B.
     GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:polisheddioritearmorhelmet"),
         new ResourceLocation("custom"), new ItemStack(helmet, 1),
-        new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '1',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '2',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '3',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '4', mcreator_halfBone.block, '5',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '6', mcreator_halfBone.block, '7',
-            mcreator_halfBone.block, '8', mcreator_halfBone.block });
-    // Body: only the top-centre cell 1 is mcreator_halfBone.block, and the other eight cells take
-    // the metadata-4 stack.
+        new Object[] { "DDD", "DBD", "BBB", 'D', new ItemStack(Blocks.field_150348_b, 1, 4), 'B',
+            mcreator_halfBone.block });
+    // Body: only the top-centre cell is B, and the other eight cells are D.
     GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:polisheddioritearmorbody"),
         new ResourceLocation("custom"), new ItemStack(body, 1),
-        new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '1',
-            mcreator_halfBone.block, '2', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '3',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '4',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '5',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '6',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '7',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '8',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)) });
-    // Legs: the centre cell 4 and the bottom-centre cell 7 are mcreator_halfBone.block, and the
-    // other seven cells take the metadata-4 stack.
+        new Object[] { "DBD", "DDD", "DDD", 'D', new ItemStack(Blocks.field_150348_b, 1, 4), 'B',
+            mcreator_halfBone.block });
+    // Legs: the centre and bottom-centre cells are B, and the other seven cells are D.
     GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:polisheddioritearmorlegs"),
         new ResourceLocation("custom"), new ItemStack(legs, 1),
-        new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '1',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '2',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '3',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '4', mcreator_halfBone.block, '5',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '6',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '7', mcreator_halfBone.block, '8',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)) });
-    // Boots: the top row plus cells 4 and 7 form a T of mcreator_halfBone.block, while cells 3, 5,
-    // 6 and 8 take the metadata-4 stack.
+        new Object[] { "DDD", "DBD", "DBD", 'D', new ItemStack(Blocks.field_150348_b, 1, 4), 'B',
+            mcreator_halfBone.block });
+    // Boots: the top row and the centre column below it form a T of B, and the remaining four
+    // cells are D.
     GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:polisheddioritearmorboots"),
         new ResourceLocation("custom"), new ItemStack(boots, 1),
-        new Object[] { "012", "345", "678", '0', mcreator_halfBone.block, '1', mcreator_halfBone.block, '2',
-            mcreator_halfBone.block, '3', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '4',
-            mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '6',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)), '7', mcreator_halfBone.block, '8',
-            new ItemStack(Blocks.field_150348_b, (int)(1), (int)(4)) });
+        new Object[] { "BBB", "DBD", "DBD", 'D', new ItemStack(Blocks.field_150348_b, 1, 4), 'B',
+            mcreator_halfBone.block });
     // All four pieces receive the same mcreator_ultraSuit.tab value. It is read here at load time,
     // not in the static initializer.
     helmet.func_77637_a(mcreator_ultraSuit.tab);
